The forward contact picker fixes the number of selectable contacts by picker type alone, so a caller that can accept only a few recipients has no way to say so when it opens the screen. Let a caller ask for a lower limit at launch. It must never raise the type's own limit, and it must also hold for a selection passed in at launch and for one brought back from the search screen. If the search result has to be shortened, tell the user and stay on the picker instead of sending. Existing launches must behave as they do now.

The picker reads its limit from one place. `selectableNumber` is lazily set to `ContactsOperationConstant.getSelectableNumber(type)`, and `type` comes from the intent. The `start` function in the companion accepts a context, a type, the excluded ids, the current selection and the callback, and its bundle holds only "type", "SELECT_DATA" and "alreadyExistData". A caller that wants at most three recipients for a type that allows nine therefore cannot express that, and has to deal with an oversized list after the user has finished choosing.

The value has to travel through the intent like the other launch arguments, so I add a "maxSelectable" extra and read it lazily into `requestedNumber`, with 0 meaning that the caller has no wish of its own. `selectableNumber` then becomes the smaller of the type's limit and the requested one. Since `operationSelectList` already checks `selectableNumber` before it adds an item, taps on rows follow the lower limit without further work. For a type limit of 9, a request of 3 gives 3, a request of 20 gives 9, and 0 or a negative request gives 9.

I considered letting the requested number simply replace the type's limit. That would let a caller go above the type's number, which probably reflects what the rest of the forwarding flow supports. Taking the minimum keeps the option purely restrictive.

Taps are not the only way the selection changes. The search callback assigns the returned list to `operationSelectedList` as a whole, and the search screen is launched with `type` but without any limit, so it probably works out the type's limit for itself. Suppose a caller asks for 3 and the search screen returns five contacts with `isSend` true. If only `selectableNumber` changed, those five would go straight through `back(true)`. With the new lines the first three stay selected, the limit dialog opens with 3, and the picker remains open so that the user sees what is left before sending. With three or fewer contacts, `isSend` still leads directly to `back(true)` and `finish()`.

Passing the limit on to the search screen would be tidier for the user, but it means changing that screen's launch arguments as well. Checking the list where it comes back works whatever the search screen enforces, so the picker's guarantee does not depend on another screen. I keep the first entries on the assumption that earlier choices come first in the returned list; that order still has to be checked.

The list in "alreadyExistData" is the other way in. A caller could pass five selected contacts together with a limit of 3, and the screen would then open above its own limit. I shorten that list in `initView` with the same helper. No dialog appears there, because the user has done nothing yet and the caller supplied both values. The helper does nothing when `requestedNumber` is 0 or less, so a launch without a requested limit keeps its incoming list and its search result whole, even if either happens to be longer than the type allows.

For the entry point I keep the present `start` signature and add an overload with `maxSelectable` before the callback. `ForwardActivity` passes its callback as a trailing lambda, so a parameter placed after `resultOk` would break that call. A defaulted parameter before it would suit trailing lambdas but break any caller that passes the callback as an ordinary fifth argument. With the overload both forms keep compiling, and the old function simply delegates with 0.

Tests should launch with a limit of 3 on a type that allows more and check that a fourth tap does not add a contact. They should also return five contacts from search with the send flag set and check that the picker stays open with three. Further cases are five preselected contacts opening as three, a request above the type's limit having no effect, and a launch through the old signature still sending a search result at once.

@@ -40,14 +40,22 @@
 
     private var operationSelectedList: MutableList<OperationSelectedBean> = mutableListOf()
     /**
-     * A missing "type" extra falls back to 0, and selectableNumber, the title and the button text
+     * A missing "type" extra falls back to 0, and the default limit, the title and the button text
      * are all derived from this value.
      */
     private  val type:Int by lazy { intent.getIntExtra("type", 0)   }
     /**
-     * The upper limit that operationSelectList checks before it adds an item.
-     */
-    private val selectableNumber: Int by lazy { ContactsOperationConstant.getSelectableNumber(type) }
+     * The limit the caller asked for, or 0 when it leaves the limit to the type.
+     */
+    private val requestedNumber: Int by lazy { intent.getIntExtra("maxSelectable", 0) }
+    /**
+     * The upper limit that operationSelectList checks before it adds an item. The caller can lower
+     * the limit of the type but never raise it.
+     */
+    private val selectableNumber: Int by lazy {
+        val typeNumber = ContactsOperationConstant.getSelectableNumber(type)
+        if (requestedNumber > 0) minOf(typeNumber, requestedNumber) else typeNumber
+    }
 
     /**
      * 不包含的数据  搜索用到此值
@@ -63,6 +71,7 @@
             // A null extra becomes an empty mutable list, so the later add and remove calls have a
             // list to work on.
             operationSelectedList = (if (this == null) mutableListOf() else this) as MutableList<OperationSelectedBean>
+            operationSelectedList = limitToRequested(operationSelectedList)
         }
 
         flSelectGroupChatContainer.setText(ContactsOperationConstant.getButtonText(type))
@@ -93,12 +102,19 @@
         }
         tvSelectGroupChatSearch.clickWithTrigger {
            // The search screen gets the current selection, and its callback replaces that
-           // selection. If isSend is true, the result is returned at once; otherwise the rows are
-           // re-synced with the new list.
+           // selection. If isSend is true and nothing had to be dropped, the result is returned at
+           // once; otherwise the rows are re-synced with the new list.
            ContactsOperationSearchActivity.start(this@ForwardContactsOperationActivity, type,excludeList!!,LongArray(0), operationSelectedList){ it, isSend ->
 
                operationSelectedList = it as MutableList
-               if (isSend) {
+               // The search screen is not given the caller's limit, so it is applied here.
+               val returnedSize = operationSelectedList.size
+               operationSelectedList = limitToRequested(operationSelectedList)
+               val isShortened = operationSelectedList.size < returnedSize
+               if (isShortened) {
+                   DialogManage.groupLimitDialog(mContext,selectableNumber) { }
+               }
+               if (isSend && !isShortened) {
                    back(true)
                    finish()
                } else {
@@ -158,6 +174,17 @@
     }
 
     /**
+     * Keeps the first selectableNumber entries when the caller asked for a limit. Without such a
+     * request the list is returned as it is.
+     */
+    private fun limitToRequested(list: MutableList<OperationSelectedBean>): MutableList<OperationSelectedBean> {
+        if (requestedNumber <= 0 || list.size <= selectableNumber) {
+            return list
+        }
+        return list.take(selectableNumber).toMutableList()
+    }
+
+    /**
      * 同步状态
      */
     fun synchronousData(data: MutableList<OperationSelectedBean>?) {
@@ -208,10 +235,19 @@
          * selectData 已经存在的选中数据
          */
         fun start(context: Context, type: Int,excludeList: LongArray,  selectData: MutableList<OperationSelectedBean>, resultOk: (MutableList<OperationSelectedBean>, Boolean) -> Unit) {
+            start(context, type, excludeList, selectData, 0, resultOk)
+        }
+
+        /**
+         * Launches with a limit of the caller's own. maxSelectable can only lower the limit of the
+         * type, and 0 or less leaves that limit as it is. Entries of selectData beyond
+         * maxSelectable are dropped when the screen opens.
+         */
+        fun start(context: Context, type: Int, excludeList: LongArray, selectData: MutableList<OperationSelectedBean>, maxSelectable: Int, resultOk: (MutableList<OperationSelectedBean>, Boolean) -> Unit) {
             // The context must be a FragmentActivity, because its supportFragmentManager hosts the
             // result fragment.
             val intent = Intent((context as FragmentActivity), ForwardContactsOperationActivity::class.java)
-            val bundle = bundleOf("type" to type, "SELECT_DATA" to excludeList).apply { putParcelableArrayList("alreadyExistData", ArrayList(selectData)) }
+            val bundle = bundleOf("type" to type, "SELECT_DATA" to excludeList, "maxSelectable" to maxSelectable).apply { putParcelableArrayList("alreadyExistData", ArrayList(selectData)) }
             intent.putExtras(bundle)
             // A single EmptyFragment is reused, found by its tag. executePendingTransactions
             // attaches a new one synchronously so startActivityForResult can be called right
